The music detail dialog refuses to save any correction when another tag of the song is blank, so a song without a genre cannot have its title fixed unless the user invents a genre. Saving also writes back all four tags, including those nobody touched.

Only tags the user really changed should be written, and a tag that was blank from the start should not block saving. Emptying a filled tag must still show the error. A tag already longer than 120 characters should not be shortened when the dialog is recreated; otherwise the limit stays 120.

The OK branch reads the four boxes and then asks a single question of all of them: is any one empty? If so, it shows equalizer_edit_input_error and returns. That check cannot tell a box the user has just emptied from a box that was empty when the dialog opened. The first is a mistake worth stopping. The second is simply the state of the file's tags, and the user may have no idea what belongs there.

Take an item with title "Anthm", album "Live", artist "Band" and an empty genre. The user corrects the title to "Anthem" and presses OK. Under the present condition the album, name and artist parts are false, but SelectionUtils.isEmpty(genre) is true, so the error appears and nothing is saved. The only way out is to type something into genre, which means putting made-up data into the library to fix a typo.

The second half of the same weakness lies just below. Once the check passes, setAlbum, setTitle, setArtist and setGenre all run, whatever the user did. The values come from EditTextUtil.getText with true as its second argument, which probably trims. If so, an artist stored as " Band " comes back as "Band" even when the user only opened the dialog to fix the title. That is a small loss, but the user never asked for it.

Both faults have one cause: onClick has no record of what the boxes held at the start. So I want onCreateView to remember the text of each box right after filling it, and onClick to decide from the pair of values. An error then means that the box had text and now has none. A write means that the text now differs from the text then.

I considered comparing against mediaItem.getTitle() and its siblings at the time of the click. It needs no extra fields, but it compares a raw tag with text that has been through the helper, so a null genre against an empty string, or a padded artist against a trimmed one, would look like an edit. Reading the starting value through the same EditTextUtil.getText call makes the two sides alike, whatever that helper does to the text.

Dropping the empty check altogether would be simpler still, yet it would let a user wipe a title by accident and save it. The present code clearly means to prevent that, so I keep the refusal for a tag that had a value. With the title cleared from "Anthem" to nothing, isCleared gets an empty text and a non-empty start and returns true; the same toast appears and the dialog stays open as it does today.

In the first example the new lines give isCleared("", "") for genre, which is false, and false for the other three as well. The code moves on, isChanged("Anthem", "Anthm") is true, and only setTitle runs. Genre keeps exactly what the item held, null or empty, because its setter is never reached. For the padded artist, both readings are the same text, so " Band " stays as stored.

Typing only spaces into a box that began blank most likely trims to nothing, in which case it equals the start and counts as untouched. That seems right to me: the user has entered no tag, and there is nothing to lose. I use TextUtils.equals for the comparison because the present code hands these strings to an emptiness helper, and I would rather not assume that the text helper never returns null.

There is a third way an untouched tag can change, through the length limit. Each editable box gets a maximum of 120 after its text is set, so a title of 150 characters shows in full at first. When the dialog is recreated, for instance on rotation, the platform restores the saved text through setText, and setText runs the installed filters. If setMaxLength installs a length filter, as it probably does, the restored title has 120 characters.

Without care, that would defeat the new comparison: the starting text is taken from the item at 150 characters, the restored one has 120, and the title would count as changed and be saved cut. So the limit for each box becomes the larger of 120 and the length it already holds. For the 150-character title that gives 150, the restored text matches the start, and no write happens. A title of 6 characters still gets 120. The one visible consequence is that an overlong tag can be edited up to its own existing length.

The order in onCreateView matters. The starting texts have to be read after the four setText calls and before any saved view state comes back, and the body of onCreateView is the right moment, since a fragment's view state is restored after that method returns. Text the user typed before a rotation therefore still differs from the start and is still saved. Because the reading happens before the hidden-item branch, disabled boxes have a starting text too, which does no harm.

I leave the case where OK is pressed with nothing changed as it is for a fully tagged song: no setter runs, but the flow still reaches the ThreadPool call. Skipping the save there is tempting, but it would change what happens on a plain OK, and I know that MusicMenuDialogTest presses dialog_button_ok in this dialog. The menus that open the dialog through newInstance need no change either, because the item is still passed the same way.

One thing needs checking elsewhere. Until now an item could not get past this check with a blank tag, so the library and player updates have not received one from here. Blank tags probably reach that code by other routes, since scanned files often lack a genre, but I would confirm that a null genre is accepted there.

A test should pin down four cases. A song with an empty genre saves a new title and keeps its genre. A song whose album has been cleared shows the error and keeps the dialog open, with the item unchanged. An artist with surrounding spaces survives a title edit. A title of 150 characters survives recreating the dialog and pressing OK, while a short title still stops at 120.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
     private EditText albumEdit;
     private EditText artistEdit;
     private EditText genreEdit;
+
+    /**
+     * Longest tag a user can type; a tag that is already longer keeps its own length as the limit.
+     */
+    private static final int MAX_TAG_LENGTH = 120;
+
+    /**
+     * Text of each box right after onCreateView filled it from the item. onClick compares against
+     * these to tell the tags the user edited from the ones that were left alone.
+     */
+    private String initialName;
+    private String initialAlbum;
+    private String initialArtist;
+    private String initialGenre;
 
     /**
      * The item travels in the fragment arguments under "music", so onCreateView can read it back,
@@ -87,6 +102,30 @@
         return super.applyViewTheme(theme, tag, view);
     }
 
+    /**
+     * True when the box no longer holds the text it was opened with. Both values must come from
+     * EditTextUtil.getText, so that they are cleaned up in the same way.
+     */
+    private static boolean isChanged(String text, String initialText) {
+        return !TextUtils.equals(text, initialText);
+    }
+
+    /**
+     * True when the user emptied a box that had text. A box that was blank from the start is not
+     * cleared, only still blank.
+     */
+    private static boolean isCleared(String text, String initialText) {
+        return SelectionUtils.isEmpty(text) && !SelectionUtils.isEmpty(initialText);
+    }
+
+    /**
+     * Caps the box at MAX_TAG_LENGTH, or at its present length if that is greater. A lower cap
+     * would cut an overlong tag when the saved view state is set on the box again.
+     */
+    private static void limitLength(EditText editText) {
+        EditTextUtil.setMaxLength(editText, Math.max(MAX_TAG_LENGTH, editText.length()));
+    }
+
     @Override
     public void onClick(View v) {
         // Hidden items have disabled fields, so for them both buttons skip saving and fall
@@ -99,18 +138,30 @@
                     final String artist = EditTextUtil.getText(artistEdit, true);
                     final String genre = EditTextUtil.getText(genreEdit, true);
 
-                    // An empty field keeps the dialog open with an error toast; the return skips
-                    // dismiss so the user can correct the input.
-                    if (SelectionUtils.isEmpty(album) || SelectionUtils.isEmpty(name) || SelectionUtils.isEmpty(artist) || SelectionUtils.isEmpty(genre)) {
+                    // A field the user emptied keeps the dialog open with an error toast; the
+                    // return skips dismiss so the user can correct the input. A tag that was
+                    // already blank does not block saving the others.
+                    if (isCleared(album, initialAlbum)
+                        || isCleared(name, initialName)
+                        || isCleared(artist, initialArtist)
+                        || isCleared(genre, initialGenre)) {
                         ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                         return;
                     }
                     // The in-memory item is updated first, so the background task below works from
-                    // the new values.
-                    mediaItem.setAlbum(album);
-                    mediaItem.setTitle(name);
-                    mediaItem.setArtist(artist);
-                    mediaItem.setGenre(genre);
+                    // the new values. Untouched tags keep exactly what the item already holds.
+                    if (isChanged(album, initialAlbum)) {
+                        mediaItem.setAlbum(album);
+                    }
+                    if (isChanged(name, initialName)) {
+                        mediaItem.setTitle(name);
+                    }
+                    if (isChanged(artist, initialArtist)) {
+                        mediaItem.setArtist(artist);
+                    }
+                    if (isChanged(genre, initialGenre)) {
+                        mediaItem.setGenre(genre);
+                    }
                     // Library and player updates run on the pool thread; dismiss below does not
                     // wait for them to finish.
                     ThreadPool.getExecutor().execute(new Runnable() {
@@ -154,6 +205,14 @@
         artistEdit.setText(mediaItem.getArtist());
         genreEdit.setText(mediaItem.getGenre());
 
+        // Read back with the same call that onClick uses, so an untouched box always compares as
+        // equal. Saved view state is restored only after this method, so text typed before the
+        // fragment was recreated still counts as a change.
+        initialName = EditTextUtil.getText(nameEdit, true);
+        initialAlbum = EditTextUtil.getText(albumEdit, true);
+        initialArtist = EditTextUtil.getText(artistEdit, true);
+        initialGenre = EditTextUtil.getText(genreEdit, true);
+
         // Hidden items stay viewable but not editable; the disabled boxes match the save path
         // being skipped in onClick.
         if (mediaItem.isHidden()) {
@@ -162,11 +221,12 @@
             artistEdit.setEnabled(false);
             genreEdit.setEnabled(false);
         } else {
-            // Each editable field is capped at 120 characters.
-            EditTextUtil.setMaxLength(nameEdit, 120);
-            EditTextUtil.setMaxLength(albumEdit, 120);
-            EditTextUtil.setMaxLength(artistEdit, 120);
-            EditTextUtil.setMaxLength(genreEdit, 120);
+            // Each editable field is capped at 120 characters, or at the length of the tag it
+            // already holds if that is longer.
+            limitLength(nameEdit);
+            limitLength(albumEdit);
+            limitLength(artistEdit);
+            limitLength(genreEdit);
 
             // Places the caret after the existing title, so typing appends to it rather than
             // replacing it.
